The storage tab's tests barely cover the tab once all-files access is granted. The one scan scenario uses a disk and a memory load that both come out at 75%, so two figures taken from the same source would still pass. Nothing checks that a later visit shows storage as it is then, that files in deeper folders are found, or that hidden files other than pictures are skipped. The entry links are only tried without access. Cover these cases, keep every present check, and make the scanned state easy for a test to set up.

The weakness shows most clearly in the numbers of the scan test. It registers 1,000,000 blocks with 250,000 free, which is 75% used, and 8 GiB of memory with 2 GiB available, which is also 75% used. It then expects "75%" in both tvInternalPercentageInside and tvPercentageInside. If the tab computed both texts from the disk, or both from the memory, these assertions would hold just the same.

The first need is therefore a scenario whose two percentages differ. With 500,000 of the 1,000,000 blocks free the disk is 50% used, and with 6 of 8 GiB available the memory is (8 - 6) / 8, or 25%, used. Under the present numbers a tab that reads one source twice shows 75% and 75% and passes. Under the new numbers it shows 50% twice or 25% twice and fails.

I compare the two texts as a sorted list, "25%" and "50%", and do not tie each value to a view. The present lines do not settle which view shows which figure: the ids say Internal and Inside, and the expected texts are equal. Guessing would pin my guess and not the behaviour. The price is that two exchanged figures still pass, and I say so in a comment in the test. Once someone confirms the assignment from the tab's code, tightening this into two separate assertions is easy.

The same scenario gives the other figures a second value. The last segment weighs the free space in MiB: 250,000 blocks of 4096 bytes give 976.5625 today, and 500,000 blocks give 2,048,000,000 / 1,048,576 = 1953.125. A single picture of 1536 KiB should read "1.50 MB", which shows that the decimals are computed. Both values are exact in binary, so no rounding rule is being tested by accident.

A second scenario needs the same preparation as the first: disk statistics, memory information, access, opening the tab, and waiting for the percentage text because the scan is asynchronous. In the present test that takes a dozen lines with their comments. Repeating them in four tests would invite one of them to forget the wait or to set the numbers after the tab has opened. So I move the preparation into one helper, openScannedTab, which takes the free blocks and the available GiB and returns the activity and the fragment.

I give those two parameters no defaults. The scan test explains its expected weight by its number of free blocks, and a default would hide that number away from the assertion. With named arguments the call reads as the scenario, and the arithmetic comment stays beside it. The total sizes are fixed in the helper, since no test needs to vary them.

The scan test keeps all its files and all its assertions. Its call passes 250,000 and 2, so it registers what it registers now and waits on the same text. Only the way it reads the segment weight changes: the cast to LinearLayout.LayoutParams moves into a small helper, because three tests now need it. The tolerance stays at 0.01.

The second gap is in the sorting of files. The lines that write files put them at the root or one folder down, and the hidden file among them is a picture. A scan that went only one folder deep, or that skipped hidden files only for pictures, could pass. The new case puts CLIP.MP4 three folders down, adds report.final.pdf, and hides one video, one audio file and one document, next to a README without an extension.

The expected outcome there is one video, one document, and nothing under pictures or audio. The extension of the clip should read "MP4" and that of the report "pdf". That the scan descends to any depth is my inference from its job, and so is the hidden rule for the other types. If either proves wrong, that is a finding about the tab and not a reason to weaken the case.

The third gap is a later visit. FileCategoryRepository is reached by its name and not through an instance, so its contents probably outlive one activity. If a scan only added to what is there, a deleted picture would linger in the list and in the total. With several tests now scanning, such leftovers would also make results depend on test order, so this deserves a test of its own.

That test opens the tab with a picture of 3 MiB and one of 1 MiB and expects both names and "4.00 MB". It then deletes the larger one, writes a video, changes the free blocks from 500,000 to 250,000, and opens the tab in a new activity. The second tab should list only kept.jpg and new.mp4, show "1.00 MB" and weigh its free segment at 976.5625. An accumulating scan would still list gone.jpg. I deliberately leave the first activity open and let the usual closing after each test deal with both. The scan presumably starts from an empty repository, but this still has to be checked by running it.

The entry links are tried after allFilesAccess(false) only. Nothing there says that a scan leaves the clicks working. I turn the clicking and comparing into checkEntries, which takes the activity and fragment, and call it from two tests: the existing one without access and a new one after a scan. The expected screens and the historyType values 0 and 1 remain in the shared body, so neither state can drift from the other.

The test without access gains one assertion as well. It checks today that both request buttons are visible, yet a tab that showed them and scanned anyway would satisfy it. Asserting that isScanning is false right after opening closes that at almost no cost. It can only catch a scan still marked as running at that moment, which is enough for a scan started on opening.

I considered splitting the large scan test into one test for categories and one for figures. The new scenarios already separate those concerns, and a split would have to write the pictures twice. I also leave out a completely full disk, a device without memory information and an empty picture total: what the tab should show for these is not established by anything here, so an expectation would be invented. What counts is that each new number has a reason written beside it and can fail for one cause.

@@ -6,6 +6,8 @@
  * all-files access before the tab opens, and that decides whether the tab shows request buttons or
  * scans. Files come from storageFile, disk space from ShadowStatFs and memory from the
  * ActivityManager shadow, so every figure shown is computed from numbers the test chose.
+ * openScannedTab sets those numbers, grants access and waits for the scan; every test that needs a
+ * scanned tab goes through it.
  */
 package com.evravan.qlllq.ui.tab3
 
@@ -75,6 +77,27 @@
     }
 
     /**
+     * Opens the tab with all-files access and waits until its scan has finished. The disk has
+     * 1,000,000 blocks of 4096 bytes, freeBlocks of them free and available, and the device has
+     * 8 GiB of memory, availableGib of it available. Both are set before the tab opens, so that the
+     * scan finds them.
+     */
+    private fun openScannedTab(freeBlocks: Int, availableGib: Long): Pair<MainActivity, Fragment3> {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, freeBlocks, freeBlocks)
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(
+            ActivityManager.MemoryInfo().apply { totalMem = 8L shl 30; availMem = availableGib shl 30 })
+        allFilesAccess(true)
+        val (activity, fragment) = openTab()
+        // The scan finishes asynchronously, so this waits for the percentage text to fill in.
+        awaitMain { fragment.binding.tvPercentageInside.text.isNotEmpty() }
+        return activity to fragment
+    }
+
+    /** The layout weight of the last bar segment, which is the free space in MiB. */
+    private fun freeWeight(fragment: Fragment3) =
+        (fragment.binding.space6.layoutParams as LinearLayout.LayoutParams).weight
+
+    /**
      * Names are sorted so that scan order does not matter. The sort is case-sensitive, so
      * Photo.PNG comes before a.jpg.
      */
@@ -88,6 +111,8 @@
         // all-files-access settings page.
         assertEquals(View.VISIBLE, fragment.binding.requestPermission1.visibility)
         assertEquals(View.VISIBLE, fragment.binding.requestPermission2.visibility)
+        // Opening the tab must not start a scan that has no access to the files.
+        assertFalse(fragment.isScanning)
         fragment.binding.requestPermission1.performClick()
         assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, shadowOf(activity).nextStartedActivity.action)
     }
@@ -102,18 +127,12 @@
         ShadowMediaMetadataRetriever.addMetadata(storageFile("Music/c.mp3").path, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000")
         storageFile("Docs/d.pdf"); storageFile("Docs/e.docx"); storageFile("f.txt")
         storageFile("Movies/g.mp4"); storageFile(".hidden.jpg"); storageFile("h.xyz")
-        // This gives 1,000,000 blocks with 250,000 free and available, which is 75% used. At 4096
-        // bytes a block the free space is 1,024,000,000 bytes, and 1,024,000,000 / 1,048,576 =
-        // 976.5625 MiB, the weight checked for the last segment.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 250_000, 250_000)
-        // Memory is 8 GiB in total with 2 GiB available: (8 - 2) / 8 is the other 75% shown.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(
-            ActivityManager.MemoryInfo().apply { totalMem = 8L shl 30; availMem = 2L shl 30 })
-        allFilesAccess(true)
-        val (_, fragment) = openTab()
+        // 250,000 of the 1,000,000 blocks are free, which is 75% used. At 4096 bytes a block the
+        // free space is 1,024,000,000 bytes, and 1,024,000,000 / 1,048,576 = 976.5625 MiB, the
+        // weight checked for the last segment. Memory has 2 of 8 GiB available: (8 - 2) / 8 is the
+        // other 75% shown.
+        val (_, fragment) = openScannedTab(freeBlocks = 250_000, availableGib = 2)
         val b = fragment.binding
-        // The scan finishes asynchronously, so the checks wait for the percentage text to fill in.
-        awaitMain { b.tvPercentageInside.text.isNotEmpty() }
         assertEquals(listOf("Photo.PNG", "a.jpg", "t.png"), names(FileCategory.IMAGE))
         assertEquals(listOf("g.mp4"), names(FileCategory.VIDEO))
         assertEquals(listOf("c.mp3"), names(FileCategory.AUDIO))
@@ -130,13 +149,57 @@
         assertEquals("75%", b.tvInternalPercentageInside.text.toString())
         assertEquals("75%", b.tvPercentageInside.text.toString())
         // The last segment is the free space: 250000 blocks of 4096 bytes.
-        assertEquals(976.5625f, (b.space6.layoutParams as LinearLayout.LayoutParams).weight, 0.01f)
+        assertEquals(976.5625f, freeWeight(fragment), 0.01f)
+    }
+
+    @Test
+    fun storageAndMemoryFiguresComeFromTheirOwnSources() {
+        storageFile("DCIM/a.jpg", 1536 * 1024)
+        // Half of the disk is used, but only (8 - 6) / 8 = 25% of the memory, so a tab that read
+        // one source for both figures would show the same text twice.
+        val (_, fragment) = openScannedTab(freeBlocks = 500_000, availableGib = 6)
+        val b = fragment.binding
+        // The texts are sorted: this checks that both figures appear, not which view shows which.
+        assertEquals(listOf("25%", "50%"),
+            listOf(b.tvInternalPercentageInside, b.tvPercentageInside).map { it.text.toString() }.sorted())
+        assertEquals("1.50 MB", b.tvPictureSizeTotal.text.toString())
+        // 500,000 blocks of 4096 bytes are 2,048,000,000 bytes, or 1953.125 MiB.
+        assertEquals(1953.125f, freeWeight(fragment), 0.01f)
+    }
+
+    @Test
+    fun filesAreSortedByExtensionAtAnyDepth() {
+        // The clip lies three folders down and has an upper-case extension. Of report.final.pdf
+        // only the part after the last dot is the extension.
+        storageFile("Movies/trip/day1/CLIP.MP4"); storageFile("Docs/report.final.pdf")
+        // None of these is counted: three are hidden, and README has no extension.
+        storageFile("Movies/.secret.mp4"); storageFile("Music/.secret.mp3")
+        storageFile("Docs/.secret.pdf"); storageFile("README")
+        openScannedTab(freeBlocks = 250_000, availableGib = 2)
+        assertEquals(listOf("CLIP.MP4"), names(FileCategory.VIDEO))
+        assertEquals("MP4", FileCategoryRepository.getFilesByCategory(FileCategory.VIDEO)[0].extension)
+        assertEquals(listOf("report.final.pdf"), names(FileCategory.DOCUMENT))
+        assertEquals("pdf", FileCategoryRepository.getFilesByCategory(FileCategory.DOCUMENT)[0].extension)
+        assertEquals(emptyList<String>(), names(FileCategory.IMAGE))
+        assertEquals(emptyList<String>(), names(FileCategory.AUDIO))
     }
 
     @Test
     fun entriesOpenTheirScreens() {
         allFilesAccess(false)
         val (activity, fragment) = openTab()
+        checkEntries(activity, fragment)
+    }
+
+    @Test
+    fun entriesOpenTheirScreensAfterAScan() {
+        storageFile("DCIM/a.jpg")
+        val (activity, fragment) = openScannedTab(freeBlocks = 250_000, availableGib = 2)
+        checkEntries(activity, fragment)
+    }
+
+    /** Clicks every entry of the tab and checks the screen that each click starts. */
+    private fun checkEntries(activity: MainActivity, fragment: Fragment3) {
         val b = fragment.binding
         // Each click is paired with the intent it started, in the same order as the expected list
         // below.
@@ -149,6 +212,25 @@
         // Download records and downloaded files share FileActivity and are told apart by
         // historyType 0 and 1.
         assertEquals(listOf(0, 1), opened.takeLast(2).map { it.getIntExtra("historyType", -1) })
+    }
+
+    @Test
+    fun openingTheTabAgainShowsTheStorageAsItIsThen() {
+        val gone = storageFile("DCIM/gone.jpg", 3 * 1024 * 1024)
+        storageFile("DCIM/kept.jpg", 1024 * 1024)
+        val (_, before) = openScannedTab(freeBlocks = 500_000, availableGib = 2)
+        assertEquals(listOf("gone.jpg", "kept.jpg"), names(FileCategory.IMAGE))
+        assertEquals(emptyList<String>(), names(FileCategory.VIDEO))
+        assertEquals("4.00 MB", before.binding.tvPictureSizeTotal.text.toString())
+        // Between the visits one picture goes, a video comes and the disk fills up further.
+        assertTrue(gone.delete())
+        storageFile("Movies/new.mp4")
+        val (_, after) = openScannedTab(freeBlocks = 250_000, availableGib = 2)
+        // The second scan replaces what the first one found instead of adding to it.
+        assertEquals(listOf("kept.jpg"), names(FileCategory.IMAGE))
+        assertEquals(listOf("new.mp4"), names(FileCategory.VIDEO))
+        assertEquals("1.00 MB", after.binding.tvPictureSizeTotal.text.toString())
+        assertEquals(976.5625f, freeWeight(after), 0.01f)
     }
 
     @Test
